Two banner tests reach the feed's banner pager through the same nested cast chain on row 0, and the wait in the tap test repeats it three times. The banner-pictures test does not wait for the pager to be bound at all, so it can fail with a null pointer or class cast error while the row is still binding. Both tests should reach the pager in one readable, null-safe way and wait until it is really there.

Today the feed's banner pager is reached by writing `(ViewPager) ((ViewGroup) row(rv, 0)).getChildAt(0)` out in full. In bannerTapOpensBannerPage the wait condition spells the chain out three times, with a null check and an instanceof check, and then writes it a fourth time to pick up the pager. In homeFeedShowsBannerThenArticles the chain is cast straight away, without any wait. Only the feed's first rows and the article titles have been awaited at that point, so the test assumes row 0 is already a bound ViewGroup whose first child is the pager. If row 0 is still null, getChildAt throws a NullPointerException. If the first child is something else, the cast throws ClassCastException. Either way the failure hides what the test really checks.

I want one small static helper that holds the idiom. If row(rv, 0) is not a ViewGroup (null included, since instanceof is false for null), it returns null. Otherwise it returns the first child when that child is a ViewPager, and null when it is not. Both tests then read as intent: wait for `banner(rv) != null` (plus the two-page condition in the tap test), then take the pager. I prefer this to pulling the casts into a local variable inside each lambda. That would still leave the chain written twice and keep the guard logic scattered.

The banner-pictures test gains a wait it did not have. Take a row 0 that is not bound yet when the titles appear. The present line throws at once. The new code loops in Api.until until the helper returns the pager, and then asserts the same two pages and the same 96-pixel bitmap. No check is dropped or loosened. In the tap test, a bound row whose pager holds one page gives false under both the old condition and the new one, and two pages gives true under both. Its behaviour stays the same, and the wait is now one short line.

The helper keeps the local variable name `banner`. Java resolves `banner(rv)` to the method and `banner.getAdapter()` to the variable, so later uses in both tests compile unchanged. The comment in the pictures test is mended to say it now waits. I place the helper just before the tap test, beside the banner code it serves.

@@ -114,8 +114,9 @@
         RecyclerView rv = list(homeFeed());
         Api.until(() -> texts(rv, R.id.tv_title).containsAll(asList("早安一", "早安二")));
         // Row 0 of the feed is the banner row, and its first child is the ViewPager of banner
-        // pictures.
-        ViewPager banner = (ViewPager) ((ViewGroup) row(rv, 0)).getChildAt(0);
+        // pictures; the test waits for it to be bound before reading it.
+        Api.until(() -> banner(rv) != null);
+        ViewPager banner = banner(rv);
         assertEquals(2, banner.getAdapter().getCount());
         ImageView pic = (ImageView) banner.getChildAt(0);
         // The picture loads asynchronously, so the test waits for a bitmap before checking its
@@ -255,16 +256,27 @@
         next(home, SearchArticleActivity.class);
     }
 
+    /**
+     * Row 0 of the feed is the banner row and its first child the pager of banner pictures; this
+     * returns that pager, or null while the row or the pager is not bound yet.
+     */
+    private static ViewPager banner(RecyclerView rv) {
+        if (!(row(rv, 0) instanceof ViewGroup)) {
+            return null;
+        }
+        Object first = ((ViewGroup) row(rv, 0)).getChildAt(0);
+        return first instanceof ViewPager ? (ViewPager) first : null;
+    }
+
     /** J14: a tap on the second banner opens the banner page with that banner's id. */
     @Test
     public void bannerTapOpensBannerPage() {
         Api.logIn("点横幅");
         RecyclerView rv = list(homeFeed());
-        // Waits until row 0 exists and its ViewPager holds two page views, since the banner's
+        // Waits until the banner pager exists and holds two page views, since the banner's
         // children come after its answer.
-        Api.until(() -> row(rv, 0) != null && ((ViewGroup) row(rv, 0)).getChildAt(0) instanceof ViewPager
-                && ((ViewPager) ((ViewGroup) row(rv, 0)).getChildAt(0)).getChildCount() == 2);
-        ViewPager banner = (ViewPager) ((ViewGroup) row(rv, 0)).getChildAt(0);
+        Api.until(() -> banner(rv) != null && banner(rv).getChildCount() == 2);
+        ViewPager banner = banner(rv);
         // The pager is moved to page 1 before its view is clicked, so the tap is on the second
         // banner, whose id is 2.
         banner.setCurrentItem(1);
